In the download time dialog, the small reset button beside each side of the time window only ever sets that side to zero. One stray press loses a window the user has just entered, and there is no way to get it back. On a side already at zero, the button does nothing. Pressing it on an empty side should bring back what it last cleared there or, if it has cleared nothing since the dialog was created, the usual five minutes. Each side works independently. Clearing a side that holds time, and what OK stores, stay as they are.

The reset branches in actionPerformed are one-way. When the source is beforeResetButton, both before counters get setValue(0), and the afterResetButton branch does the same on its side. Neither reads the counters first, so whatever the user had entered is gone the moment the button fires.

That makes a slip more costly than it should be. Someone who has set 4 minutes and 30 seconds and then hits the button has to remember the figure and put it in again on two separate counters. The button sits with the counters it clears, so a stray press is easy to imagine.

There is also a dead state. If a side is already at zero, the same branch writes zero over zero and nothing visible happens. A user who earlier confirmed a zero side finds it at zero when the values are next loaded, because initializeComponents only fills the counters when the stored total is above 0. From there the only way to the usual window is to set it by hand.

The two observations fit together: the press that does nothing today is free to mean something. So I make the button a toggle. On a side that holds time it clears, exactly as now, but first notes the total. On an empty side it puts the noted total back. No existing useful press changes meaning, and the dialog needs no extra control or label.

I consider a separate undo button and decide against it. It would need layout space and probably a new string resource for its text, and it would duplicate a button that already has an idle state. Asking for confirmation before clearing is worse still, since it slows down the ordinary case to protect against the rare one.

For an empty side with nothing noted, I fall back to the default. The number is already in the code: both getInteger calls in initializeComponents pass 300, which the comment there splits into 5 and 0. I give that figure one name, DEFAULT_SIDE_SECONDS, and use it in all three spots, so a refill and a first opening cannot drift apart. The setting keys and the value they default to are unchanged.

Each side needs its own memory, so there are two int fields, clearedBeforeTotal and clearedAfterTotal. A plain 0 means nothing has been cleared yet, which is safe because the code only ever notes a total greater than 0. I leave them without explicit initialisers, as zero is what an int field starts with anyway. They live as long as the dialog object and are never written to the settings.

The arithmetic for a side is currently spelled out several times: split in initializeComponents, combined in the OK branch. The toggle needs both directions, so I put them in getSideTotal and setSideTotal and let the existing places use them too. The remainder written as beforeTotal - ((beforeTotal / 60) * 60) becomes total % 60, which the present comment already states is the same for positive totals. The checks for a total above 0 stay in initializeComponents, so a stored zero or negative value still leaves the counters untouched.

Take a before side showing 4 and 30. Under the present lines one press gives 0 and 0, and a second press gives 0 and 0 again. Under the new ones the first press computes 4 * 60 + 30 = 270, keeps it and shows 0 and 0. The second press finds a total of 0, splits 270 and shows 4 and 30 once more. A third press clears again.

Now take an after side whose stored total is 0. Today it loads as empty and the button has no effect. With the change, clearedAfterTotal is still 0, so the press uses 300 and the counters show 5 and 0. Nothing reaches the settings until OK is pressed, and OK then stores 300 through the same key as before; pressing Cancel instead leaves the stored 0 alone.

If the user clears 4:30, enters 2:00 and clears again, the later 120 replaces the 270, so the button always returns the most recent loss. If they bring the counters down to zero by hand after a clear, the next press returns the last total the button itself cleared, because manual changes are not tracked. I accept that: following every counter change would add listening code for little gain.

The real cost is a double press. Today two quick presses leave zero; from now on they leave the original value. I think this is tolerable, because the counters show the result at once and one more press settles it, but it is a visible difference and the comment in the branch says so. Nothing on screen announces the second function either; a tooltip would need wording of its own from the string resources, so I leave that for a separate decision.

Setting a counter from code may send an event back to the dialog, depending on how GCounter works. That is already the case for the present setValue calls in these branches, and a counter is not one of the sources they compare against, so the toggle should introduce no new loop. As for the rest of the program, Report30MapAdapter extends this dialog and overrides the broker, map, report item and device hooks; the new members are private, so they cannot collide with those, and Report30Panel still opens the dialog and reads the device as it does now.

A test should drive the reset buttons through actionPerformed and read the counters. It should pin 4:30 to zero and back to 4:30, an initially empty side to 5:00, and a second clear replacing the first. It should also show that toggling one side leaves the other untouched, and that OK after a refill stores the refilled total in seconds while OK after a single press still stores 0.

@@ -5,7 +5,8 @@
  * layout, puts one history point built from the report's start location into the report items, and
  * shows the map controller as a dialog. It then takes the device of the first visible item. The
  * map controller, report items and device lookup hooks return null here, so device selection
- * returns early unless they are overridden.
+ * returns early unless they are overridden. A reset button empties its side of the time window, or
+ * refills the side when it is already empty.
  */
 package gts.monitor.agro;
 
@@ -44,6 +45,12 @@
     public static final String NO_ACTION = "ACTION_NO";
 
     /**
+     * Length in seconds of one side of the time window when no setting is stored. A reset button
+     * also falls back to it when it refills a side it has not cleared before.
+     */
+    private static final int DEFAULT_SIDE_SECONDS = 300;
+
+    /**
      * Each side of the time window is split into a minutes counter and a seconds counter and is
      * recombined as minutes * 60 + seconds.
      */
@@ -54,6 +61,14 @@
     GCounter afterMinutes;
     GCounter afterSeconds;
     protected GArrowButton afterResetButton;
+
+    /**
+     * Total seconds last cleared by the reset button of each side, kept so that the next press on
+     * the empty side can put them back. 0 means that the button has not cleared anything yet.
+     * These values are never written to the settings.
+     */
+    private int clearedBeforeTotal;
+    private int clearedAfterTotal;
 
     GNumberFloatUnsignedField radiusField;
     private GLabelFieldBtn deviceField;
@@ -233,20 +248,17 @@
         super.initializeComponents();
         // A stored total is split into minutes and seconds: the default 300 gives 5 and 0, and 125
         // gives 2 and 5. A total of 0 or less skips setValue entirely.
-        int beforeTotal = UIManager.settings.getInteger("AgroCropUploadConfirmDeviceDownloadTimeBefore", 300);
-        if (beforeTotal > 0) {
-            beforeMinutes.setValue(beforeTotal / 60);
-            // Same as beforeTotal % 60 for positive totals.
-            int seconds = beforeTotal - ((beforeTotal / 60) * 60);
-            beforeSeconds.setValue(seconds);
-        }
-
-        int afterTotal = UIManager.settings.getInteger("AgroCropUploadConfirmDeviceDownloadTimeAfter", 300);
-        if (afterTotal > 0) {
-            afterMinutes.setValue(afterTotal / 60);
-            int seconds = afterTotal - ((afterTotal / 60) * 60);
-            afterSeconds.setValue(seconds);
-        }
+        int beforeTotal = UIManager.settings.getInteger(
+                "AgroCropUploadConfirmDeviceDownloadTimeBefore", DEFAULT_SIDE_SECONDS
+        );
+        if (beforeTotal > 0)
+            setSideTotal(beforeMinutes, beforeSeconds, beforeTotal);
+
+        int afterTotal = UIManager.settings.getInteger(
+                "AgroCropUploadConfirmDeviceDownloadTimeAfter", DEFAULT_SIDE_SECONDS
+        );
+        if (afterTotal > 0)
+            setSideTotal(afterMinutes, afterSeconds, afterTotal);
 
         // The radius defaults to 50.0 when no setting is stored.
         radiusField.setText(UIManager.settings.getDouble(
@@ -311,15 +323,47 @@
             deviceField.setText(UIManager.getStrings().get(191));
     }
 
+    /**
+     * Combines the two counters of one side of the time window into total seconds.
+     */
+    private int getSideTotal(GCounter minutes, GCounter seconds) {
+        return (minutes.getValue() * 60) + seconds.getValue();
+    }
+
+    /**
+     * Splits total seconds over the two counters of one side: 270 gives 4 minutes and 30 seconds.
+     */
+    private void setSideTotal(GCounter minutes, GCounter seconds, int total) {
+        minutes.setValue(total / 60);
+        seconds.setValue(total % 60);
+    }
+
+    /**
+     * Handles a press on the reset button of one side. A side that holds time is emptied. An empty
+     * side gets back the total that was cleared last, or the default length if there is none.
+     *
+     * @param clearedTotal total seconds this side lost at its last clearing, 0 if there was none
+     * @return the total seconds to remember for the next press on this side
+     */
+    private int toggleSide(GCounter minutes, GCounter seconds, int clearedTotal) {
+        int total = getSideTotal(minutes, seconds);
+        if (total > 0) {
+            setSideTotal(minutes, seconds, 0);
+            return total;
+        }
+        setSideTotal(minutes, seconds, clearedTotal > 0 ? clearedTotal : DEFAULT_SIDE_SECONDS);
+        return clearedTotal;
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource().equals(okButton)) {
             // Example: 4 minutes and 30 seconds are stored as 270, which initializeComponents
             // splits back the next time the dialog opens.
-            int beforeTotalSeconds = (beforeMinutes.getValue() * 60) + beforeSeconds.getValue();
+            int beforeTotalSeconds = getSideTotal(beforeMinutes, beforeSeconds);
             UIManager.settings.put("AgroCropUploadConfirmDeviceDownloadTimeBefore", beforeTotalSeconds);
 
-            int afterTotalSeconds = (afterMinutes.getValue() * 60) + afterSeconds.getValue();
+            int afterTotalSeconds = getSideTotal(afterMinutes, afterSeconds);
             UIManager.settings.put("AgroCropUploadConfirmDeviceDownloadTimeAfter", afterTotalSeconds);
 
             // Radius text that does not parse leaves the stored radius unchanged, and the dialog
@@ -333,11 +377,11 @@
         } else if (evt.getSource().equals(cancelButton)) {
             hideDialog(NO_ACTION);
         } else if (evt.getSource().equals(beforeResetButton)) {
-            beforeMinutes.setValue(0);
-            beforeSeconds.setValue(0);
+            // The first press empties the side and the next one refills it, so two presses in a
+            // row leave the counters as they were. Each side remembers its own cleared total.
+            clearedBeforeTotal = toggleSide(beforeMinutes, beforeSeconds, clearedBeforeTotal);
         } else if (evt.getSource().equals(afterResetButton)) {
-            afterMinutes.setValue(0);
-            afterSeconds.setValue(0);
+            clearedAfterTotal = toggleSide(afterMinutes, afterSeconds, clearedAfterTotal);
         } else if (evt.getSource().equals(deviceField)) {
             switch (evt.getActionCommand()) {
                 case "ACTION_CLEAR_BTN": {
